Read-only text fields can be changed through the shared Edit menu. When any watched AWT text component gains focus, all four of Cut, Copy, Paste and Delete are enabled. Choosing Cut, Paste or Delete then rewrites the field's text, even if the field was deliberately made non-editable. The menu should respect a field's editability. For a read-only field, Copy should stay available, but Cut, Paste and Delete should be unavailable and have no effect. This matters because panels use read-only fields to show values the user must not alter.

Today focusGained stores the source as m_text and calls setState(true, true, true, true) without looking at the component. When a menu item fires, actionPerformed only asks whether m_text is non-null and then runs cutText, copyText, pasteText or deleteText. Those helpers other than copyText end in deleteSelection or pasteSelection, which call setText on the component. An AWT TextComponent whose editable flag is off still accepts setText from code, so nothing stops the change. The editable flag only blocks typing, not programmatic edits. So the menu lets a user alter exactly the fields a panel has locked.

Here is an example. A read-only field holds "abcdef" with 1 to 3 selected. Under the present lines, Cut puts "bc" on the system clipboard and the field becomes "adef". Paste of "X" makes it "aXdef". Under the new lines, focusing that field enables only Copy. If a Cut, Paste or Delete action still arrives, the text stays "abcdef". Copy still puts "bc" on the clipboard. An editable field with the same selection behaves exactly as before: Cut gives "adef" and Paste of "X" gives "aXdef".

The state is decided in focusGained, because that is where the menu items get enabled. The call becomes setState(editable, true, editable, editable), with editable taken from the focused component. I keep Copy on for read-only fields, since copying a displayed value is the main reason to focus such a field. I do not try to enable Cut, Copy and Delete only when text is selected. The clipboard hears of focus and container changes, not of selection changes, so such a state would go stale as soon as the user drags the mouse. Editability changes far less often and is the property panels set on purpose.

Enabling the items correctly is not enough on its own. A panel can call setEditable while the field already has focus, and the menu state would then be stale. So actionPerformed also checks editability at the moment of the action. I put that check in a small helper, isTextEditable, which returns true only when m_text is set and editable. Both focusGained and actionPerformed use it, so the two cannot disagree. It lives beside the internal text helpers and is package-private like them.

One design point needs care. When a read-only field has focus and Cut, Paste or Delete arrives, the action must not fall through to notifyObservers. The observers, which the hosts and table views appear to be, react to CUT, PASTE and DELETE by acting on their own selections. Sending them a cut that the user aimed at a text field would be worse than doing nothing. So the branch structure stays "text component focused, or else observers". Inside the text branch, the editable check decides whether the helper runs. Copy keeps its current path untouched.

The comments that describe the old behaviour must change. The header says focusing a text component enables the menu items, which is now only fully true for editable ones. The comment in focusGained says gaining focus enables all four items, which is no longer true. The comment in actionPerformed about each command checking the focused text component gains a sentence on read-only components. focusLost, reset, setState and the observer tokens stay as they are. Callers such as the views that call setState directly, and the console that calls setMenuItems and reset, see no change in signatures or token values.

There are a few edge cases. If m_text is null, the helper returns false, but actionPerformed never reaches it in that case, because the null check comes first. A field that becomes editable after gaining focus keeps Cut, Paste and Delete disabled until it next gains focus. This is conservative and harmless. A field that becomes read-only while focused keeps the items enabled until the next focus change, but the action-time check makes them do nothing.

A test should pin several things down. Focusing a non-editable TextField should leave copy enabled and cut, paste and delete disabled. Firing ACTION_CUT, ACTION_PASTE and ACTION_DELETE with that field focused should leave its text unchanged and notify no observer. ACTION_COPY should still place the selection on the system clipboard. For an editable field, all four items should be enabled after focus, and the "abcdef" cut and paste results above should still hold.

@@ -2,7 +2,8 @@
  * Provides one shared clipboard object that drives the application's cut, copy, paste and delete
  * menu items. It adds focus listeners to the AWT text components found under components passed to
  * watch or added to watched containers. When one of them gains focus it is recorded in m_text and
- * the menu items are enabled. While a text component has focus, menu actions edit its text through
+ * the menu items are enabled; a read-only text component enables only copy, and cut, paste and
+ * delete leave its text unchanged. While a text component has focus, menu actions edit its text through
  * the system clipboard; otherwise they go to observers as Integer tokens. setContents holds an
  * arbitrary object for observers and announces it with CONTENT.
  */
@@ -250,11 +251,13 @@
       String action = event.getActionCommand();
 
       // Each command checks the focused text component first; e.g. Copy with a text field focused
-      // puts its selection on the system clipboard and notifies no observer.
+      // puts its selection on the system clipboard and notifies no observer. Cut, paste and delete
+      // leave a read-only text component unchanged and notify no observer either.
       if (action.equals(ACTION_CUT)) {
-         if (m_text != null)
-            cutText();
-         else
+         if (m_text != null) {
+            if (isTextEditable())
+               cutText();
+         } else
             notifyObservers(CUT);
       } else if (action.equals(ACTION_COPY)) {
          if (m_text != null)
@@ -262,14 +265,16 @@
          else
             notifyObservers(COPY);
       } else if (action.equals(ACTION_PASTE)) {
-         if (m_text != null)
-            pasteText();
-         else
+         if (m_text != null) {
+            if (isTextEditable())
+               pasteText();
+         } else
             notifyObservers(PASTE);
       } else if (action.equals(ACTION_DELETE)) {
-         if (m_text != null)
-            deleteText();
-         else
+         if (m_text != null) {
+            if (isTextEditable())
+               deleteText();
+         } else
             notifyObservers(DELETE);
       }
    }
@@ -290,8 +295,10 @@
    // FocusListener interfaces
    public void focusGained(FocusEvent event) {
       m_text = (TextComponent) event.getSource();
-      // Gaining focus enables all four items whether or not any text is selected.
-      setState(true, true, true, true);
+      // Gaining focus enables copy whether or not any text is selected; cut, paste and delete are
+      // enabled only when the component is editable.
+      boolean editable = isTextEditable();
+      setState(editable, true, editable, editable);
    }
 
    public void focusLost(FocusEvent event) {
@@ -318,6 +325,13 @@
       StringSelection ss = new StringSelection(txt);
       Toolkit.getDefaultToolkit().getSystemClipboard()
             .setContents(ss, ss);
+   }
+
+   /*
+    * tells whether the focused text component accepts cut, paste and delete
+    */
+   boolean isTextEditable() {
+      return m_text != null && m_text.isEditable();
    }
 
    void deleteText() {
